The maintenance object XML job assumes every service name is well formed. A COBOL service name shorter than three characters makes the page program preload throw, and a service whose definition is not a page maintenance definition fails on a cast. Either way, one odd metadata row can stop the export.

Such objects should still be exported. A too-short name should count as having no page program, and a service of another kind as not being a Java page, so no Java class name is written. A debug message should name the object and service. Results for well-formed services must not change.

The job leans on a maintenance object's service name in two ways, and both assume more about the name than the code checks. In preloadCobolPagePrograms the name is turned into a page program name by putting "P" in the third position. In isPageProgramInJava the name is used to fetch a definition from the container, which is cast straight to PageMaintenanceDefinition. Each step guards against a blank name, but neither guards against a name that is present and simply does not fit.

The COBOL side is plain arithmetic. The present lines trim the name, take substring(0, 2), add "P", and append substring(3). The comment beside them already admits that a name of fewer than three characters throws. With "CI", substring(0, 2) gives "CI", and then substring(3) on a two-character string raises StringIndexOutOfBoundsException. Since this is a preload, it probably runs before any object is written, so a single bad row would cost the whole run rather than one document.

The Java side fails differently. The container hands back a service definition, and the cast happens before the null check. A missing definition survives, because casting null is harmless, and the method answers false. A definition of another kind raises ClassCastException. The javadoc states this as a requirement on the data, but a service name on a maintenance object is just metadata, and nothing in this method ensures that it points at a page service.

I want both cases to land in a state the class already understands. The map of COBOL program names is documented as having no entry for an object whose service is blank or not COBOL based, and the else branch in addMOAttributes already copes with an empty program name. So a too-short name should simply leave no entry, and a definition of the wrong kind should make isPageProgramInJava return false. No new state has to travel through the rest of the worker.

For the derivation I prefer a small method, derivePageProgram, that returns null when there is no third character, with the position held in a constant so that the length test and the two substring calls cannot drift apart. The obvious alternative is to pad or append, so that "CI" becomes "CIP". I reject that because it invents a program name that nobody configured, and the name would then be written out and used to look up modules. Catching the exception around the loop body would also work, but it would hide other mistakes in the same block.

The boundary needs care. The test is length() <= PAGE_PROGRAM_LETTER_INDEX with the index at 2, so lengths of one and two are rejected and three is accepted. "CIL" gives "CIP" today, because substring(3) on a three-character string is the empty string, and it still gives "CIP" afterwards. "CILXYZL" gives "CIPXYZL" both before and after. "CI" goes from an exception to null, and the loop logs the object and moves on to the next one.

For the definition I hold the result as a ServiceDefinition, keep the null check as it is, and add an instanceof test before the cast. A page maintenance definition follows the same path as now, including the caching of its modules. Take an object whose service name resolves to some other kind of service definition: now it throws, and afterwards the method returns false. I considered still writing JAVA_CLASS_NAME for such an object, since a ServiceDefinition does have a class name. But that attribute belongs to the branch for Java pages, and a true answer there would also promise a module list that such a definition cannot supply through this cast. Treating the object as one without a Java page is the more honest result.

Neither case should be silent, so each one logs the maintenance object id and the service name. I use logger.debug because that is the level this loop already uses for the same kind of detail. The Java message may appear more than once for an object, since the method is called again while the attributes are written and there is no cached list to mark the object as seen. That is acceptable for debug output, and a separate set of known misfits would be more machinery than it deserves.

Several comments become false and have to move with the behaviour. The note on the COBOL map should list too-short names among those without an entry. The javadoc of isPageProgramInJava must stop saying that the cast throws. In addMOAttributes, the Java branch depends on a page maintenance definition rather than on any definition, and the other branch now also receives objects whose service name yields no page program.

A test should pin down the length boundary with names of two, three and seven characters, checking that the two-character one leaves no entry and that objects after it in the list are still processed. On the Java side it should cover a null definition, a page maintenance definition and a plain service definition, expecting false, true and false. For the last one it is worth checking that the object's document is still produced without a JAVA_CLASS_NAME attribute.

@@ -77,10 +77,13 @@
 		private final static String MAINTOBJ_FOLDER = "maintobj";
 		private final static RunOption RUN_OPTION = RunOption.APP_VIEWER_INI;
 		private final static String EMPTY = "";
+		// Zero-based position of the character that 'P' replaces in a list service name
+		private final static int PAGE_PROGRAM_LETTER_INDEX = 2;
 		private ApplicationViewerHelper viewerHelper;
 		/**
 		 * Filled once by preloadCobolPagePrograms and only read afterwards, by getPMProg and
-		 * getModules. An object whose service is blank or not COBOL based has no entry.
+		 * getModules. An object whose service is blank, too short to derive a page program from,
+		 * or not COBOL based has no entry.
 		 */
 		private Map<MaintenanceObject, String> cobolProgramNamesByMO = new HashMap<MaintenanceObject, String>();
 		/**
@@ -221,11 +224,13 @@
 				logger.debug(
 						"Cobol MO [" + mo.getId().getTrimmedValue() + "] List Service [" + listService + "]");
 				if (!StringUtilities.isBlankOrNull(listService)) {
-					// Example: trimmed "CILXYZL" becomes "CI" + "P" + "XYZL" = "CIPXYZL". The
-					// trimmed name needs at least three characters, or substring(3) throws.
-					String pageProgram = listService.trim();
-					// The page program name is the list service name with 'P' as its third character
-					pageProgram = pageProgram.substring(0, 2) + "P" + pageProgram.substring(3);
+					String pageProgram = derivePageProgram(listService.trim());
+					if (isNull(pageProgram)) {
+						// The object gets no entry, just like one without a service name.
+						logger.debug("Cobol MO [" + mo.getId().getTrimmedValue() + "] List Service ["
+								+ listService + "] is too short to derive a page program");
+						continue;
+					}
 					logger.debug("Cobol MO [" + mo.getId().getTrimmedValue() + "] List Service ["
 							+ listService + "] Page [" + pageProgram + "]");
 					// getModules later looks up modulesByCobolProgramName with this derived name.
@@ -235,6 +240,18 @@
 				}
 			}
 			logger.debugTime("End precaching Page Programs", start);
+		}
+
+		/**
+		 * Returns the trimmed list service name with 'P' as its third character, or null when the
+		 * name has no third character. Example: "CILXYZL" becomes "CI" + "P" + "XYZL" = "CIPXYZL".
+		 */
+		private String derivePageProgram(String listService) {
+			if (listService.length() <= PAGE_PROGRAM_LETTER_INDEX) {
+				return null;
+			}
+			return listService.substring(0, PAGE_PROGRAM_LETTER_INDEX) + "P"
+					+ listService.substring(PAGE_PROGRAM_LETTER_INDEX + 1);
 		}
 
 		private void preloadCobolPageModules() {
@@ -324,17 +341,17 @@
 			boolean isJava = isPageProgramInJava(mo);
 
 			if (isJava) {
-				// This branch runs only when isPageProgramInJava found a definition for this
-				// trimmed, non-blank service name, so the trim and lookup repeat that successful
-				// path.
+				// This branch runs only when isPageProgramInJava found a page maintenance
+				// definition for this trimmed, non-blank service name, so the trim and lookup
+				// repeat that successful path.
 				ServiceDefinition serviceDef = ContextHolder.getContext().getContainer()
 						.getServiceDefinition(mo.getServiceName().trim());
 				viewerHelper.addObjectAttributes(root, mo.metaInfo().getTable(), "JAVA_CLASS_NAME",
 						serviceDef.getClassName());
 			} else {
 				String pmProg = getPMProg(mo);
-				// Reached for every non-Java object, including objects with no service name, in
-				// which case pmProg is empty.
+				// Reached for every object without a Java page. pmProg is empty when the object has
+				// no service name, or one that yields no page program.
 				viewerHelper.addTranslatedProgramInformation(root, pmProg);
 			}
 			logger.debugTime("End addMOAttributes for:" + mo.getId().getIdValue(), start);
@@ -342,8 +359,8 @@
 
 		/**
 		 * Returns true only when the service name is non-blank and the container returns a
-		 * definition for it. Any definition returned must be a PageMaintenanceDefinition, or the
-		 * cast throws.
+		 * PageMaintenanceDefinition for it. An object whose service has a definition of any other
+		 * kind is treated as having no Java page.
 		 */
 		private boolean isPageProgramInJava(MaintenanceObject mo) {
 			String service = mo.getServiceName();
@@ -351,11 +368,15 @@
 				return false;
 			} else {
 				ComponentContainer container = ContextHolder.getContext().getContainer();
-				PageMaintenanceDefinition pageDefinition = (PageMaintenanceDefinition) container
-						.getServiceDefinition(service.trim());
-				if (isNull(pageDefinition)) {
+				ServiceDefinition serviceDefinition = container.getServiceDefinition(service.trim());
+				if (isNull(serviceDefinition)) {
+					return false;
+				} else if (!(serviceDefinition instanceof PageMaintenanceDefinition)) {
+					logger.debug("MO [" + mo.getId().getTrimmedValue() + "] Service [" + service.trim()
+							+ "] is not a page maintenance service");
 					return false;
 				} else {
+					PageMaintenanceDefinition pageDefinition = (PageMaintenanceDefinition) serviceDefinition;
 					// Caches the modules of the Java page service per maintenance object
 					List<ModuleLookup> moModules = javaPageModulesMap.get(mo);
 					if (isNull(moModules)) {
